The tree view has no real notion of a selected row. Clicking a leaf only reports it to the callback, so the old highlight stays where it was and the row the user just tapped is never highlighted. Selecting by tag expands the leaf's ancestors but never scrolls the row into view, so on a long tree the highlight can sit off screen. The recorded selected row also goes stale once a branch is collapsed. Selection should follow clicks and come into view when set from code. Callers should be able to clear it, select a given element, and ask what is selected.

The view keeps a selected flag on each ListTreeElement and paints a row yellow in getView when that flag is set. Only setSelectedItemByTag touches the flag, through checkedItemByTag. That method walks the leaves, selects each one whose tag the callback finds equal, deselects the rest and expands the ancestors of a match. It then throws away the adapter's items, rebuilds them through createItems, notifies, and ends with an empty `if(selectedPosiont != -1){}`. The constant SELECT_TOP is declared as 150 right above the field, so the intended step was clearly to scroll the selected row to that offset. That step was never written, and the feature is left half done.

The leaf click path in itemOnClick ignores selection entirely. When a leaf is tapped, only callBack.elementSelected(element) runs. The tapped row is not highlighted, and a leaf highlighted earlier through setSelectedItemByTag keeps its yellow background. So the highlight only ever shows what the code last asked for, not what the user chose.

selectedPosiont is also unreliable. addItem writes the visible index of each selected element into it, but nothing resets it before a rebuild, and its own comment says as much. Take root A with leaf children B (tag "b") and C (tag "c"), all collapsed. Today setSelectedItemByTag("c") selects C, expands A, builds items A, B, C and leaves selectedPosiont at 2. If the user then taps A, clearExpand collapses it and items becomes just A, yet selectedPosiont still says 2, a row that does not exist. Any scrolling built on that value would use a stale index, so the reset has to come first.

My plan is to put every rebuild of the visible rows in one adapter method, rebuildItems. It sets selectedPosiont to -1, builds a fresh items list from the roots, and notifies. The same three steps now appear in two places, setSelectedItemByTag and the parent branch of itemOnClick. Both will call the new method, and the adapter constructor also sets the field to -1 before its first createItems. Then setAdapter, which builds a new adapter, starts from a clean value too. After this, selectedPosiont always means the last selected row among the rows currently visible, or -1 when none is. In the example above, collapsing A now leaves it at -1.

For scrolling I fill in the empty branch with a small scrollToSelected. When the position is not -1, it calls the ListView's own setSelectionFromTop with SELECT_TOP as the offset. If the view is laid out and shorter than twice that, the offset is cut to half the height, so the row is not pushed below the bottom edge. Before layout getHeight is 0, and the plain 150 is used, since ListView keeps the requested position until it lays out. I only scroll for selections made from code. Jumping the list while the user's finger is on it after a tap would be jarring, and the tapped row is already on screen anyway.

For clicks I need a way to select one specific element rather than a tag. I could route it through equalByTag with the clicked element's tag, but that would wrongly highlight every other leaf that shares the tag. Tags are caller data, and checkedItemByTag's comment already says duplicates give several highlighted rows. Identity is the right test for "this row was tapped". So I add checkedItemByElement, with the same shape as checkedItemByTag but comparing with ==. Like the tag version, it only touches leaves, deselects all non-matching leaves, and expands the ancestors of the match. Keeping the two methods parallel means the rule that parents' selected flags are left alone holds for both.

In itemOnClick the leaf branch then calls checkedItemByElement(elements, element) and rebuildItems, and only then the callback. With the earlier tree and A expanded, C highlighted, tapping B today calls the callback and leaves C yellow with selectedPosiont at 2. With the new lines, B becomes the only selected leaf, items are rebuilt as A, B, C, selectedPosiont becomes 1 and the callback runs last. Running the callback last matters: a callback that wants a different selection can still call setSelectedItemByTag, and its choice wins.

Callers are told about this in the callback interface's comment. elementSelected is now called after the clicked leaf has become the only selected leaf. That is a behaviour change a caller can observe, because a leaf selected earlier is deselected by a tap. It is the behaviour the task asks for.

Using the identity method, I also expose three public entry points. setSelectedElement(element) works like setSelectedItemByTag but by identity, so it expands, rebuilds and scrolls. clearSelection() passes null as the target, so no leaf matches and every leaf is deselected, then rebuilds without scrolling. getSelectedElement() walks the tree and returns the last selected leaf in depth-first order, or null. "Last" is deliberate, so that it agrees with getSelectedPosition(), which returns selectedPosiont, where addItem leaves the last selected visible row. The walk looks at the whole tree, not just visible rows. A selected leaf inside a branch the user later collapsed is still reported, even though getSelectedPosition is -1 at that moment. I document that difference instead of hiding it.

Some edge cases need care. Passing a parent or an element from another tree to setSelectedElement matches no leaf, so it works like clearSelection and then does not scroll. A parent whose selected flag a caller set by hand is still painted by getView and still counted by addItem. It can therefore set selectedPosiont and be scrolled to, while getSelectedElement, which looks only at leaves, ignores it. That matches how checkedItemByTag already treats parents, and I keep it rather than change a public flag's meaning. setSelectedItemByTag with no match now rebuilds and leaves the scroll where it was, unless such a hand-selected parent is visible.

The new selection methods read adapter.elements just as setSelectedItemByTag already does. They have the same precondition that setAdapter must have run, and I say so in the header comment instead of adding guards.

Three comments become false and need mending. The header says clicking a leaf only goes to the callback. The field comment says rebuilding never resets the position. setSelectedItemByTag's empty branch implied scrolling that never happened. The header will also say that a selection from code expands ancestors and scrolls into view.

A test should pin down several things. After setSelectedItemByTag("c") on the sample tree, getSelectedPosition is 2 and getFirstVisiblePosition reaches the row. After collapsing A the position is -1 while getSelectedElement is still C. Tapping B leaves B as the only selected leaf before elementSelected runs. clearSelection leaves no yellow rows and a position of -1.

@@ -1,12 +1,13 @@
 /*
  * Shows a collapsible tree as a flat, indented ListView. A ListTreeCallBack supplies the root
  * elements, decides when two tags match and receives clicks on leaves, so a callback must be set
- * before setAdapter, and setAdapter must run before setSelectedItemByTag. TreeAdapter keeps the
- * roots and a flattened list of visible rows. That list is rebuilt depth-first whenever expansion
- * or selection changes, and the ListView is then notified. Clicking a parent toggles its
- * expansion, while clicking a leaf goes to the callback; ListTreeElement holds each node's title,
- * tag, parent link, children and its expanded and selected flags, shared by the view and the
- * adapter.
+ * before setAdapter, and setAdapter must run before any of the selection methods. TreeAdapter
+ * keeps the roots and a flattened list of visible rows. That list is rebuilt depth-first whenever
+ * expansion or selection changes, and the ListView is then notified. Clicking a parent toggles its
+ * expansion, while clicking a leaf moves the highlight to that leaf and then goes to the callback.
+ * A selection made from code also expands the leaf's ancestors and scrolls its row into view.
+ * ListTreeElement holds each node's title, tag, parent link, children and its expanded and
+ * selected flags, shared by the view and the adapter.
  */
 package Control;
 
@@ -32,8 +33,9 @@
 	private final int SELECT_TOP = 150;
 	private Context context;
 	/**
-	 * -1 means no selected row has been recorded; addItem overwrites it with the visible index of
-	 * each selected element it appends, and rebuilding never resets it.
+	 * -1 means no selected row is visible. Every rebuild of the visible rows resets it to -1, and
+	 * addItem then overwrites it with the visible index of each selected element it appends, so it
+	 * ends up on the last one.
 	 */
 	private int selectedPosiont = -1;
 	private TreeAdapter adapter;
@@ -104,13 +106,58 @@
 	}
 	
 	//设置改表项被选中
+	/**
+	 * Selects every leaf whose tag the callback finds equal to tag, deselects the other leaves,
+	 * expands the ancestors of each match and scrolls the last selected row into view. When no
+	 * selected row ends up visible the list keeps its scroll position.
+	 */
 	public void setSelectedItemByTag(Object tag){
 		this.checkedItemByTag(adapter.elements,tag);
-		adapter.items = new ArrayList<ListTreeElement>();
-		adapter.createItems(adapter.elements);
-		adapter.notifyDataSetChanged();
-		if(selectedPosiont != -1){
-		}
+		adapter.rebuildItems();
+		this.scrollToSelected();
+	}
+	
+	/**
+	 * Selects exactly this leaf, compared by identity rather than by tag, expands its ancestors and
+	 * scrolls it into view. A parent, null or an element outside the tree matches no leaf, so
+	 * every leaf ends up deselected.
+	 */
+	public void setSelectedElement(ListTreeElement element){
+		this.checkedItemByElement(adapter.elements,element);
+		adapter.rebuildItems();
+		this.scrollToSelected();
+	}
+	
+	//Deselects every leaf without scrolling; parents' selected flags are left as they were.
+	public void clearSelection(){
+		this.checkedItemByElement(adapter.elements,null);
+		adapter.rebuildItems();
+	}
+	
+	/**
+	 * Returns the last selected leaf in depth-first order, or null. The whole tree is searched, so
+	 * a selected leaf inside a collapsed branch is still returned while getSelectedPosition is -1.
+	 */
+	public ListTreeElement getSelectedElement(){
+		return this.findSelected(adapter.elements,null);
+	}
+	
+	//Visible index of the last selected row, or -1 when no selected row is visible.
+	public int getSelectedPosition(){
+		return selectedPosiont;
+	}
+	
+	/**
+	 * Puts the selected row SELECT_TOP pixels below the top, or half the height when the view is
+	 * laid out and shorter than twice that. Nothing happens when no selected row is visible.
+	 */
+	private void scrollToSelected(){
+		if(selectedPosiont == -1)
+			return;
+		int top = SELECT_TOP;
+		if(getHeight() > 0 && getHeight() / 2 < top)
+			top = getHeight() / 2;
+		this.setSelectionFromTop(selectedPosiont, top);
 	}
 	
 	/**
@@ -135,6 +182,41 @@
 		}
 	}
 	
+	/**
+	 * Works like checkedItemByTag but matches by identity: only the leaf that is target itself is
+	 * selected and has its ancestors expanded, and every other leaf is deselected. Parents'
+	 * selected flags are again left as they were.
+	 */
+	private void checkedItemByElement(List<ListTreeElement> es,ListTreeElement target){
+		for(ListTreeElement e : es){
+			if(e.hasChildren()){
+				checkedItemByElement(e.getChildren(),target);
+			}
+			else{
+				if(e == target){
+					if(e.parent != null){
+						this.setParentExpend(e.parent);
+					}
+					e.setSelected(true);
+				}else{
+					e.setSelected(false);
+				}
+			}
+		}
+	}
+	
+	//Depth-first over the leaves; the last selected leaf wins, matching how addItem records rows.
+	private ListTreeElement findSelected(List<ListTreeElement> es,ListTreeElement found){
+		for(ListTreeElement e : es){
+			if(e.hasChildren()){
+				found = findSelected(e.getChildren(),found);
+			}else if(e.isSelected()){
+				found = e;
+			}
+		}
+		return found;
+	}
+	
 	//设置指定元素的父元素一直到父元素为空为展开
 	private void setParentExpend(ListTreeElement e){
 		e.setExpanded(true);
@@ -156,6 +238,8 @@
 			this.context = context;
 			mIconCollapse = BitmapFactory.decodeResource(context.getResources(),R.drawable.ritem_tree_view);
 			mIconExpand = BitmapFactory.decodeResource(context.getResources(), R.drawable.ditem_tree_view);
+			// A fresh adapter starts with no recorded row; addItem fills it in while building.
+			selectedPosiont = -1;
 			items = new ArrayList<ListTreeElement>();
 			
 			createItems(elements);
@@ -222,10 +306,12 @@
 							//展开此根元素
 							element.setExpanded(true);
 						}
-						items = new ArrayList<ListTreeElement>();
-						createItems(elements);
-						notifyDataSetChanged();
+						rebuildItems();
 		        	}else{
+		        		// Move the highlight first so the callback sees the clicked leaf as the
+		        		// only selected leaf; the row is already visible, so there is no scrolling.
+		        		checkedItemByElement(elements, element);
+		        		rebuildItems();
 		        		callBack.elementSelected(element);
 		        	}
 					}
@@ -240,6 +326,17 @@
 							clearExpand(element.getChild(i));
 					}
 				}
+			}
+			
+			/**
+			 * Rebuilds the visible rows from the roots after expansion or selection changed,
+			 * resetting the recorded selected row first so it never points at a hidden row.
+			 */
+			private void rebuildItems(){
+				selectedPosiont = -1;
+				items = new ArrayList<ListTreeElement>();
+				createItems(elements);
+				notifyDataSetChanged();
 			}
 			
 			private void createItems(List<ListTreeElement> elements){
@@ -266,6 +363,7 @@
 
 	public interface ListTreeCallBack{
 		//当选择元素时
+		//Called after the clicked leaf has become the only selected leaf and the rows are rebuilt.
 		public void elementSelected(ListTreeElement element);
 		//创建根元素
 		public List<ListTreeElement> createElements();
